A screen loading the history topic list cannot say how long it will wait, so a slow server holds it up until the network client gives up. Let callers optionally set a limit and get the usual timeout failure, code 1006, when it passes. Calls without a limit should behave as today.

Today historyTopicListCall takes only the params map, converts it and suspends on getTopicByVouch until that call returns or throws. A caller that wants a shorter wait has to wrap the whole function in its own withTimeout. That works badly here: the catch rethrows every CancellationException, and the exception withTimeout raises is one. The caller then gets a thrown exception where a request that hits a socket timeout gives a BaseResponse with code 1006.

I want the limit inside the function, as an optional second argument that defaults to null. I choose withTimeoutOrNull over withTimeout because it returns null only for its own expiry, while a limit set further out, or a plain cancellation, still arrives as a CancellationException and is still rethrown. Catching the timeout exception by type would confuse the two. On null I throw SocketTimeoutException inside the try, so the existing timeout branch builds the response and there is no second copy of it. The Chinese comment on that branch has to mention the new source.

Take a server that answers after 8 seconds. At present the caller waits those 8 seconds and gets the list, provided the client's own timeouts allow it. With a limit of 3000 it gets a failure with code 1006 after about 3 seconds; with no limit it still waits for the list. A limit of 0 or less expires at once, so it gives 1006 without sending the request, and the KDoc should say so.

Parameter conversion stays inside the try but ahead of the limit, since it is probably quick, non-suspending work. Existing one-argument calls still compile and take the null path straight to the API. Tests should pin down four things: a slow fake API with a limit gives 1006, a fast one returns its response untouched, a call without a limit waits, and cancelling the caller while a limit is set still throws.

@@ -23,19 +23,33 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * On failure no list is passed into the response, so callers must check the outcome before reading
  * data.
+ *
+ * [timeoutMillis] limits how long the request may take; when it runs out the result is the 1006
+ * timeout failure. A limit of zero or less fails that way without sending the request. With null
+ * only the network client's own timeouts apply.
  */
-suspend fun historyTopicListCall(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>>{
+suspend fun historyTopicListCall(
+    params: HashMap<String, String>,
+    timeoutMillis: Long? = null,
+): BaseResponse<List<HistoryTopicBean>>{
     // The try's value is used only when the request succeeds; in every branch the catch returns
     // from the function directly.
     return try {
         // Parameter conversion happens inside the try, so a throw there is reported like a network
         // failure.
-        AppManager.api
-            .getTopicByVouch(HttpParamsUtils.getHttpParams(params))
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        if (timeoutMillis == null) {
+            AppManager.api.getTopicByVouch(httpParams)
+        } else {
+            // Null means this limit ran out; a caller's own cancellation still throws.
+            withTimeoutOrNull(timeoutMillis) { AppManager.api.getTopicByVouch(httpParams) }
+                ?: throw SocketTimeoutException("no response within $timeoutMillis ms")
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Branches are checked top down, and the parse group (JsonParseException, JSONException,
@@ -89,7 +103,7 @@
             }
 
             is SocketTimeoutException -> {
-                //连接超时异常
+                //连接超时异常，或超出调用方给定的时限
                 return BaseResponse(
                     false,
                     "1006",
